The history list fails quietly in most of its error paths. If the request cannot be started, the screen stays empty and nothing explains why. If the server answers with no records, or with an answer that has no record list, the user also gets an empty screen or a crash. Missing search arguments send "null" inside the requested times. A failed address lookup overwrites a good address with a bare error string.

Every one of these cases should instead show a clear message and offer the usual way back to the date screen. A record's own address should stay in place when the lookup fails.

The fragment reads `id`, `date`, `start` and `end` from its arguments and asks `RESTful.mm歷史軌跡` for the history. The start and end times are built by appending the start or end argument to the date as-is. It shows whatever comes back. Only one failure path reaches the user today: the listener's `onError`, which opens `Tools.dialogHaveExit` with the message and returns to the date screen through `setPrePage`. Every other failure either vanishes or crashes.

The plainest gap is the `IOException` catch. Its own comment says the exception is only printed and the view is returned with an empty list. The user sees the list screen with no rows and no hint that the request never left the device. From the screen alone they would probably assume the vehicle simply had no track that hour. That is wrong, and it is exactly the misunderstanding an error message should prevent.

The successful path has two more holes. `onDone` iterates `result.gps` directly, so a null result or a response whose `gps` is missing throws inside the callback instead of telling the user the answer was unreadable. A valid but empty record list runs the loop zero times and calls `notifyDataSetChanged` on an empty adapter. The screen is then indistinguishable from the failed-request case above. A single null entry inside the list is passed to `add紀錄`, which dereferences it at once.

The arguments are read without any checks. The date screen creates this fragment and probably fills the bundle, but nothing here confirms that every key is present. Take date "20140301" with no start key: the start time sent today is "20140301null", and the server gets to decide what that means. If the bundle itself is null, `getArguments().getString` throws before the view is even returned.

The address lookup has a quieter problem. Each row first shows `pojo.address`, and the lookup then rewrites that column. Its `onError` writes the raw message into the address column, even when the record already carried a perfectly good address from the history server. Suppose a record arrives with address "台北市中山區" and the lookup fails with "timeout". Today the row ends up showing "timeout" and the real address is lost. An empty but successful lookup answer likewise blanks the column.

I want one place that turns a message into the dialog the fragment already uses. That is `dialogHaveExit` with a button leading to `setPrePage`. Every path can then route through it: bad arguments, the request failing to start, an unreadable answer, an empty hour range, and the existing `onError`. Today that dialog-building code lives inline inside `onError`. Copying it into four more places would be noisy, and the copies could drift apart in where the button leads. A small private `showError(String)` keeps the "back to the date screen" promise in one spot.

That helper also decides when a dialog cannot be shown. The history request and the empty-result check both run in callbacks that may arrive after the user has already left with the home arrow. At that point `getActivity()` may be null and `new Tools(getActivity())` has nothing to attach to. The helper therefore returns early when `isAdded()` is false or there is no activity. This is not a general guard added for its own sake. The new error paths fire from those late callbacks more often than the old single one did, so it belongs with them. During `onCreateView` the fragment is already added, so the argument check can use the same helper.

For the empty result I considered just leaving the list empty and adding an empty view. The layout is inflated from `fragment_fourth_list_detail`, and any empty view would have to be wired to it. The existing dialog already gives a clear next step, which is going back and choosing another hour. "此時段沒有軌跡紀錄" followed by a return to the date screen matches how errors already behave here. To count rows I keep a counter inside the for-each instead of asking `result.gps` for its size. The loop works whether `gps` is an array or a list, and the counter also reflects skipped null entries. A response containing only nulls is therefore treated as having no records.

The messages live as constants next to the fields. They are written in the same language as the existing labels such as "車速:" and "ACC:開啟", since the file already hard-codes its user-facing text. When the listener's `onError` gets a null or empty message it falls back to "查詢歷史軌跡失敗，請稍後再試", because an empty dialog explains nothing. Otherwise the server's message passes through unchanged, exactly as today. The `IOException` path shows "無法連線伺服器", followed by "：" and the exception's message when there is one. It still calls `printStackTrace` so nothing is lost for debugging.

For the arguments, I read the bundle once into a local and treat a null bundle as missing everything. `id`, `date`, `start` and `end` are each checked with `TextUtils.isEmpty`. If any of them is missing, the fragment shows "查詢條件不完整，請重新選擇日期" and returns the inflated view without asking the server. The request then uses the already-read `start` and `end` locals instead of reading the bundle a second time. The time strings it sends are unchanged for every complete set of arguments. `TextUtils` is a new import from the platform.

For address lookups, `onDone` now ignores an empty answer and keeps whatever the row already shows. `onError` keeps the record's own address when it is non-empty and does nothing more. Only when the record came without an address does it write "地址查詢失敗", with "：" and the message appended when there is a message. Under the new lines, the "台北市中山區" plus "timeout" case keeps "台北市中山區". A record with a null address and the same failure shows "地址查詢失敗：timeout" where it used to show just "timeout". The comment before the lookup currently says `onError` writes the message itself, and that has to be corrected. The header comment of the class also describes the old address behaviour and the single error dialog, so it needs the same correction.

Several things stay as they are. The row order, the speed and ACC formatting, the action bar setup and `setPrePage` itself are unchanged. The home arrow still goes back the same way. A normal response with records produces exactly the same rows as before and shows no dialog. The date screen can keep constructing this fragment the same way.

A test should pin down a few cases. With a bundle lacking "start", no request is made and a dialog appears whose button brings back the date screen. A response with an empty `gps` list shows the no-records dialog rather than a blank list. A null `gps` shows the unreadable-response dialog instead of throwing. A lookup failure on a record that carries an address leaves that address in the row. A lookup failure on a record without one shows the prefixed failure text. The existing check that the content is this fragment after navigation should still hold when the arguments are complete.

@@ -1,10 +1,13 @@
 /*
  * Shows one vehicle's track records for a chosen day and hour range as a list. onCreateView builds
  * the adapter over users. It reads id, date, start and end from the arguments, and the account and
- * server from the default preferences, then asks RESTful for the history. Each returned record
- * becomes a row through add紀錄, which also starts an address lookup that rewrites that row's
- * address when it answers. Both the error dialog's button and the action bar's home go back
- * through setPrePage to the date screen for the same id.
+ * server from the default preferences, then asks RESTful for the history. Missing arguments, a
+ * request that cannot start, a failed or unreadable answer and a day with no records all end in
+ * the same error dialog through showError. Each returned record becomes a row through add紀錄,
+ * which also starts an address lookup that rewrites that row's address when it finds one and
+ * only falls back to the failure text when the record came without an address. Both the error
+ * dialog's button and the action bar's home go back through setPrePage to the date screen for
+ * the same id.
  */
 package tw.talmelio.igprs.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,19 @@
 	private ArrayList<HashMap<String, Object>> users = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
 
+	/** 查詢條件缺漏時的訊息 */
+	private static final String MSG_BAD_ARGUMENT = "查詢條件不完整，請重新選擇日期";
+	/** 查詢無法送出時的訊息 */
+	private static final String MSG_CONNECT_FAILED = "無法連線伺服器";
+	/** 伺服器回報失敗但沒有說明時的訊息 */
+	private static final String MSG_REQUEST_FAILED = "查詢歷史軌跡失敗，請稍後再試";
+	/** 伺服器回應缺少紀錄列表時的訊息 */
+	private static final String MSG_BAD_RESPONSE = "伺服器回應無法解讀";
+	/** 時段內沒有任何紀錄時的訊息 */
+	private static final String MSG_NO_RECORD = "此時段沒有軌跡紀錄";
+	/** 地址查詢失敗且紀錄本身沒有地址時顯示的文字 */
+	private static final String MSG_ADDRESS_FAILED = "地址查詢失敗";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,8 +82,18 @@
 		bar.setDisplayShowHomeEnabled(false);
 		bar.setTitle(this.getResources().getString(R.string.main_btn_history));
 
-		id = getArguments().getString("id");
-		String date = getArguments().getString("date");
+		Bundle args = getArguments();
+		id = args == null ? null : args.getString("id");
+		String date = args == null ? null : args.getString("date");
+		String start = args == null ? null : args.getString("start");
+		String end = args == null ? null : args.getString("end");
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(date)
+				|| TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			// Without a full vehicle, day and hour range the request would carry "null" in its
+			// times; say so instead of asking the server.
+			showError(MSG_BAD_ARGUMENT);
+			return inflatedView;
+		}
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		String username = preferences.getString("username", "0");
@@ -75,37 +102,49 @@
 
 		try {
 			// Start and end are the date argument with the start or end argument appended as-is.
-			RESTful.mm歷史軌跡(date + getArguments().getString("start"),
-					date + getArguments().getString("end"), id, username,
+			RESTful.mm歷史軌跡(date + start,
+					date + end, id, username,
 					passwd, "0", apiServer,
 					new RESTful.OnRestRequestDoneListener<HistoryLocationResponsePOJO>() {
 						@Override
 						public void onDone(HistoryLocationResponsePOJO result) {
 							// Rows are added in the order the server returns them; the notify
-							// afterwards redraws the list once for the whole batch.
+							// afterwards redraws the list once for the whole batch. An answer
+							// without a record list cannot be shown, and empty entries are
+							// skipped rather than drawn as blank rows.
+							if (result == null || result.gps == null) {
+								showError(MSG_BAD_RESPONSE);
+								return;
+							}
+							int count = 0;
 							for (HistoryLocationPOJO pojo : result.gps) {
+								if (pojo == null) {
+									continue;
+								}
 								add紀錄(pojo);
+								count++;
 							}
 							adapter.notifyDataSetChanged();
+							if (count == 0) {
+								// Nothing to list for this hour range; say so instead of
+								// leaving a silent empty screen.
+								showError(MSG_NO_RECORD);
+							}
 						}
 
 						@Override
 						public void onError(String message) {
 							// The dialog's button leads back to the date screen through
-							// setPrePage.
-							new Tools(getActivity()).dialogHaveExit(message,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											setPrePage();
-										}
-									});
+							// setPrePage; an empty message gets a readable default.
+							showError(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
 						}
 					});
 		} catch (IOException e) {
-			// An IOException from starting the request is only printed; the view is still
-			// returned, with an empty list.
+			// The request never started; tell the user instead of returning an empty list.
 			e.printStackTrace();
+			String reason = e.getMessage();
+			showError(TextUtils.isEmpty(reason) ? MSG_CONNECT_FAILED
+					: MSG_CONNECT_FAILED + "：" + reason);
 		}
 
 		return inflatedView;
@@ -133,25 +172,52 @@
 		}
 		item.put("acc", acc);
 		item.put("address", pojo.address);
+		final String originalAddress = pojo.address;
 		// The row is in the list before its lookup starts, so the lookup's answer updates a row
 		// that is already displayed.
 		users.add(item);
 
-		// Each record starts its own lookup; onDone writes the found address, onError writes the
-		// message itself, and either one redraws the list.
+		// Each record starts its own lookup; onDone writes a non-empty found address, onError
+		// keeps the record's own address and only writes the failure text when there is none.
 		RESTful.mm查詢地址(pojo.lat, pojo.lng, new RESTful.OnRestRequestDoneListener<String>() {
 			@Override
 			public void onDone(String result) {
+				if (TextUtils.isEmpty(result)) {
+					// An empty answer would blank the column; keep what the row shows.
+					return;
+				}
 				item.put("address", result);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(String message) {
-				item.put("address", message);
+				if (!TextUtils.isEmpty(originalAddress)) {
+					// The record already carries an address; do not cover it with the error.
+					return;
+				}
+				item.put("address", TextUtils.isEmpty(message) ? MSG_ADDRESS_FAILED
+						: MSG_ADDRESS_FAILED + "：" + message);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows message in a dialog whose button returns to the date screen through setPrePage. Does
+	 * nothing once the fragment is no longer attached, since there is no activity to show it on.
+	 */
+	private void showError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new Tools(getActivity()).dialogHaveExit(message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPrePage();
+					}
+				});
 	}
 
 	@Override
